List and row scroll events report only how deep the user went. They do not say on which page, so a depth of 7 on the VOD page looks exactly like a depth of 7 in search, and the numbers cannot be compared by screen. Each scroll event should also carry the name of the page it was made on, under the page title key that page view events already use. This must hold when another page or a dialog opens or closes. If no page is open, the title is left out. Everything else that is reported stays as it is.

Both scroll events are sent with a map that has one entry, SCROLL_DEPTH_PARAM. The page view event, by contrast, puts page.name under PAGE_TITLE_PARAM. So whoever reads the reports gets a depth with no screen attached to it, and has to guess the screen from neighbouring events. That guess is weak once events are aggregated, because aggregation loses their order.

The cause is that the class has no notion of a current page. It does have lastPageView, but that map only answers when a given page was last viewed. Its entries are never removed, so a page that was left long ago looks the same as one that is still showing. Picking the entry with the largest time would name a dialog as the current page even after that dialog has been closed.

What I need is the set of pages that are viewed and not yet exited, in the order of their latest view. The last element is then the page on screen. A MutableList<Page> called openPages is enough for this. A view moves the page to the end, and an exit takes it out wherever it stands. Page is a small enum and each page appears at most once in the list, so the list stays short and a linear remove costs nothing worth discussing.

A single nullable field for the current page would be simpler, and I considered it. It fails for pages that open on top of others, and the PLAYER and EPISODES_DIALOG style of page names suggests that this happens. Suppose VOD is viewed, EPISODES_DIALOG is viewed and EPISODES_DIALOG is exited. A single field would then hold either the closed dialog or nothing, while the user is back on VOD. With the list, VOD is the last element again without a second page view.

The order of operations matters most here. According to the header comment, sendToAnalytics first flushes any pending scroll depth, so the page view of a new page is often the very call that sends the scroll made on the old page. If sendPageViewEvent updated openPages before sending, that scroll would be blamed on the new page. So the view event is sent first and the list is updated afterwards. The same goes for sendPageExitEvent: the page has to be still open while its own last scroll goes out, and it leaves the list only after the send.

Take a concrete case. VOD has been viewed, the pending list depth is 7, and then SEARCH is viewed. Under the present lines the list scroll event goes out with {scroll_depth=7}. Under the new lines it goes out with {scroll_depth=7, page_title=VOD}, because openPages is still [VOD] during the flush. After the SEARCH view has been sent, openPages becomes [VOD, SEARCH]. If the exit of VOD is reported only after that, VOD is taken out from the front and SEARCH remains the last page, so a late exit does no harm.

The second case is the dialog. After the views of VOD and EPISODES_DIALOG and the exit of EPISODES_DIALOG, openPages is [VOD]. If the pending row depth is then 4, it passes the index <= 1 check, and the row scroll event changes from {scroll_depth=4} to {scroll_depth=4, page_title=VOD}. A row depth of 1 is still not sent, because I leave that check alone.

A depth that is too small to be sent stays pending and can survive a page change. I checked whether it could then be reported under the wrong page. It cannot be sent at its old value, because the threshold holds it back. It is sent only after a deeper focus has raised it, and that focus happens on the later page. For example, a list depth of 3 left over from VOD and raised to 5 on SEARCH is reported as 5 with page_title SEARCH, which is right. So the pending indexes do not need to store a page of their own.

If no page is open, I leave page_title out instead of sending an empty string. An empty title would show up in reports as a page of its own, whereas an absent key leaves the event as it looks today. This applies before the first page view, and after the exit of the only open page until something else is viewed.

Both scroll events need the same map, so one private helper, getScrollParams, builds it. It takes a non-null Int. Both flush functions already have that value in index after their early return, so I pass index and drop the let block, whose only job was to hold on to the old value while the field was cleared. The field is still cleared before the send, which keeps a nested flush from reporting the same depth twice. The comment there describes a lambda, so I reword it, and the header comment should mention the page as well.

There are two limits. A page that is viewed but never exited stays in openPages and can become the last element again when a later page is exited. That matters only if the user scrolls before the next page view, and callers probably send exits already, since page durations depend on them. The other limit is a screen that receives focus before its page view is sent: a depth beyond the threshold would then go to the previous page. The order of those calls in the screens still has to be checked.

A test should pin down the flush that a page view triggers, with the old page in page_title, and the return to the underlying page after a dialog exit. It should also cover a late exit of an older page, and a scroll with no open page, where the parameters hold scroll_depth alone. Repeating an exit should change nothing, since removing a page that is not in the list has no effect. The parameters of page_view and page_exit should come out the same as before.

@@ -3,9 +3,11 @@
  * Firebase Analytics, with the parameters serialized once as JSON and once as a string map. The
  * public send methods build a parameter map and pass it to sendToAnalytics, which first flushes
  * any pending list or row scroll-depth event, so scroll depth is reported just before the next
- * other event. Focus callbacks raise the pending scroll indexes, and three flags make the date,
- * filter-result and filter-attempt events fire once until their reset method is called. Page view
- * times are kept per page so that a later exit event can report how long the page was open.
+ * other event, together with the name of the page it was made on. Focus callbacks raise the
+ * pending scroll indexes, and three flags make the date, filter-result and filter-attempt events
+ * fire once until their reset method is called. Page view times are kept per page so that a later
+ * exit event can report how long the page was open, and the open pages are kept in viewing order
+ * so that the page on screen is known.
  */
 package tv.jalvatec.utils.commons
 
@@ -46,6 +48,12 @@
      */
     private var lastPageView = mutableMapOf<Page, Long>()
     /**
+     * Pages viewed and not yet exited, each at most once and in the order of their latest view.
+     * The last one is the page on screen, so when a dialog is exited the page below it is current
+     * again.
+     */
+    private val openPages = mutableListOf<Page>()
+    /**
      * Deepest list row focused since the last list scroll flush; null means nothing is pending.
      */
     private var listScrollRowIndex: Int? = null
@@ -86,19 +94,28 @@
     }
 
     /**
+     * Builds the parameters of both scroll events: the depth and the name of the page on screen,
+     * e.g. a depth of 7 on VOD gives {scroll_depth=7, page_title=VOD}. With no open page the title
+     * is left out rather than sent empty.
+     */
+    private fun getScrollParams(depth: Int): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            put(SCROLL_DEPTH_PARAM, depth.toString())
+            openPages.lastOrNull()?.let { put(PAGE_TITLE_PARAM, it.name) }
+        }
+    }
+
+    /**
      * Sends the pending list depth only when it is above 3; a depth of 0 to 3 is neither sent nor
      * cleared, so it stays pending and may grow past 3 later.
      */
     private fun sendListScrollEvent() {
         val index = listScrollRowIndex ?: return
         if (index <= 3) return
-        // The lambda gets the value read before the field is cleared, so the reported depth is the
-        // stored index; clearing first means a nested flush started by the send below does not
-        // report it again.
-        listScrollRowIndex.let {
-            listScrollRowIndex = null
-            sendToAnalytics(LIST_SCROLL_EVENT, mapOf(SCROLL_DEPTH_PARAM to it.toString()))
-        }
+        // The depth was read into index above; clearing the field before sending means a nested
+        // flush started by the send below does not report it again.
+        listScrollRowIndex = null
+        sendToAnalytics(LIST_SCROLL_EVENT, getScrollParams(index))
     }
 
     /**
@@ -108,10 +125,8 @@
     private fun sendRowScrollEvent() {
         val index = rowScrollRowIndex ?: return
         if (index <= 1) return
-        rowScrollRowIndex.let {
-            rowScrollRowIndex = null
-            sendToAnalytics(ROW_SCROLL_EVENT, mapOf(SCROLL_DEPTH_PARAM to it.toString()))
-        }
+        rowScrollRowIndex = null
+        sendToAnalytics(ROW_SCROLL_EVENT, getScrollParams(index))
     }
 
     private fun sendToAnalytics(
@@ -349,6 +364,9 @@
                 ),
             )
         )
+        // Closed only after sending, because the send above flushes the scroll depth that was
+        // reached on this page.
+        openPages.remove(page)
     }
 
     /**
@@ -362,6 +380,10 @@
                 PAGE_TITLE_PARAM to page.name,
             )
         )
+        // The send above flushes the scroll depth of the page shown before, so this page becomes
+        // the one on screen only now; removing it first moves a page viewed again to the end.
+        openPages.remove(page)
+        openPages.add(page)
     }
 
     fun sendPlaySpeedChangeEvent(speedValue: String?) {
